The download state carries done and total byte counts, but the host screen can only read a whole-number percent and the mandatory flag through accessors. There is no way to show how much is left, no finer progress than whole percents, and nothing that says when a download has actually finished. Each screen would have to redo that arithmetic itself, including the case where the declared size is zero. The state should offer these views of its own byte counts: a fine-grained fraction, the bytes remaining, completion, and a short readable size label. Existing fields and behaviour stay the same.

Downloading holds six public final fields: update, mandatory, percent, done, total and broken. Two of them, mandatory and percent, are offered through a get-style accessor and a bare-name accessor "as the host screen reads it". The byte counts are stored but nothing in the class interprets them. A caller that wants to show "512 KB of 1 MB", or to decide whether a download has finished, has to read the raw fields and redo the arithmetic.

That arithmetic has a trap. DownloadProgressHandler falls back to the update's declared size for total, and UpdateManager seeds the first state as Downloading(update, mandatory, 0, 0, update.size, broken). So total is whatever the update declares, and that can be zero. Dividing done by total without a guard gives NaN or infinity. Every screen would need to get that right on its own. The state object is the natural place to settle it once.

My plan is to give the class derived views built only from its own fields. isTotalKnown says whether total is above zero. fraction returns progress from 0 to 1. remainingBytes returns the bytes still to come. isComplete says whether the download has finished. progressLabel gives a short text such as "1.5 MB / 10.0 MB". I also add plain getters for update, done, total and broken, matching the existing getMandatory and getPercent. That way Java callers are not limited to field access. Kotlin callers already read the public fields, and a getter next to a public field of the same name is the pattern this class already uses, so those reads keep working.

fraction works from the byte counts when the total is known, since they are finer than the int percent. It clamps to 0 when done is zero or less and to 1 when done reaches or passes total. Otherwise it computes done / total in double and narrows to float. When the total is not known, it falls back to percent, clamped into 0 to 100, and divides by 100. The handler already keeps percent in range, but the constructor accepts any int, so the clamp costs nothing and keeps fraction inside 0 to 1 for any instance.

remainingBytes returns total minus done, floored at zero, when the total is known. Otherwise it returns a sentinel of -1, exposed as a public constant so callers can compare against a name rather than a magic number. I considered returning zero for an unknown total, but then "nothing left" and "don't know" would look the same. That is exactly the confusion a progress screen must avoid.

isComplete returns false whenever broken is set. A broken download that happened to report all its bytes should not be treated as ready. With a known total it checks done >= total. Without one it falls back to percent >= 100. I keep this logic separate from fraction on purpose: comparing longs directly avoids any float rounding near the end.

The label uses a small private formatter. Values below 1024 print as a whole number with " B". Values below 1024 * 1024 print as KB with one decimal. Anything larger prints as MB with one decimal. The formatter uses String.format with Locale.US, so the decimal separator does not depend on the device locale, and that needs a new java.util.Locale import. Negative byte counts are floored at zero before formatting. When the total is unknown the label shows only the done part. The unit sizes become private constants next to the sentinel.

Some examples. Take a state with done 524288, total 1048576 and percent 50. Today a caller can read only percent() == 50. With the new views, fraction() gives 0.5, remainingBytes() gives 524288, isComplete() is false, and progressLabel() is "512.0 KB / 1.0 MB". Now take the first state UpdateManager builds for an update whose declared size is 0: done 0, total 0, percent 0. fraction() gives 0.0 instead of the NaN a naive done / total would give, remainingBytes() gives -1, isComplete() is false, and progressLabel() is "0 B". If done is 1048576, total is 1048576 and broken is true, isComplete() is still false while fraction() is 1.0.

Nothing existing changes. The constructor signature stays, so the calls in DownloadProgressHandler and UpdateManager compile as they are. equals, hashCode and toString still use the same six fields in the same order, and the comments on them stay true. The instanceof checks in the screen code are untouched. The only comment I change is the header, which gains a sentence about the derived views and about treating a total of zero or less as unknown.

A test should pin down several things: the zero-total case for fraction, remainingBytes and the label; done exceeding total clamping fraction to 1 and remainingBytes to 0; a broken state never counting as complete; an out-of-range percent being clamped in the fallback; and the KB/MB boundaries in the label, with 1023 giving "1023 B" and 1024 giving "1.0 KB".

@@ -2,14 +2,23 @@
  * Update state for a download in progress: the AppUpdate, its mandatory and broken flags, and
  * progress as a percent plus done and total byte counts. DownloadProgressHandler builds one per
  * progress call, keeping percent within 0 to 100 and falling back to the update's declared size
- * for total.
+ * for total. Besides the raw counts it offers derived views for the host screen: a fraction of
+ * the download, the bytes still to come, completion and a short byte label, all of which treat a
+ * total of zero or less as unknown.
  */
 package app.state;
 
 import app.remote.AppUpdate;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Downloading implements UpdateState {
+  /** What remainingBytes reports while the total size is not known. */
+  public static final long UNKNOWN_SIZE = -1L;
+
+  private static final long KIB = 1024L;
+  private static final long MIB = KIB * 1024L;
+
   public final AppUpdate update;
   public final boolean mandatory;
   public final int percent;
@@ -24,6 +33,10 @@
     this.done = done;
     this.total = total;
     this.broken = broken;
+  }
+
+  public final AppUpdate getUpdate() {
+    return this.update;
   }
 
   public final boolean getMandatory() {
@@ -42,6 +55,68 @@
   /** getPercent, as the host screen reads it. */
   public final int percent() {
     return this.percent;
+  }
+
+  public final long getDone() {
+    return this.done;
+  }
+
+  public final long getTotal() {
+    return this.total;
+  }
+
+  public final boolean isBroken() {
+    return this.broken;
+  }
+
+  /** Whether the total size is known, that is, greater than zero. */
+  public final boolean isTotalKnown() {
+    return this.total > 0L;
+  }
+
+  /**
+   * Progress as a fraction from 0 to 1. Uses the byte counts when the total is known and falls
+   * back to percent otherwise.
+   */
+  public final float fraction() {
+    if (this.total <= 0L) {
+      return Math.max(0, Math.min(100, this.percent)) / 100f;
+    }
+    if (this.done <= 0L) {
+      return 0f;
+    }
+    if (this.done >= this.total) {
+      return 1f;
+    }
+    return (float) ((double) this.done / (double) this.total);
+  }
+
+  /** Bytes still to download, or UNKNOWN_SIZE when the total is not known. */
+  public final long remainingBytes() {
+    if (this.total <= 0L) {
+      return UNKNOWN_SIZE;
+    }
+    return Math.max(0L, this.total - this.done);
+  }
+
+  /** Whether every byte has arrived; a broken download never counts as complete. */
+  public final boolean isComplete() {
+    if (this.broken) {
+      return false;
+    }
+    if (this.total <= 0L) {
+      return this.percent >= 100;
+    }
+    return this.done >= this.total;
+  }
+
+  /** A short label such as "1.5 MB / 10.0 MB", or only the done part when the total is unknown. */
+  public final String progressLabel() {
+    String doneText = formatBytes(this.done);
+    if (this.total <= 0L) {
+      return doneText;
+    }
+    return doneText + " / " + formatBytes(this.total);
   }
 
   @Override
@@ -91,4 +166,15 @@
     return "Downloading(update=" + this.update + ", mandatory=" + this.mandatory + ", percent=" + this.percent
         + ", done=" + this.done + ", total=" + this.total + ", broken=" + this.broken + ")";
   }
+
+  private static String formatBytes(long bytes) {
+    long value = Math.max(0L, bytes);
+    if (value < KIB) {
+      return value + " B";
+    }
+    if (value < MIB) {
+      return String.format(Locale.US, "%.1f KB", value / (double) KIB);
+    }
+    return String.format(Locale.US, "%.1f MB", value / (double) MIB);
+  }
 }
